Calling getAugmentedGrammar on a grammar that the factory has already augmented puts a second wrapper around the first, even when the requested support is already there. The caller ends up with nested grammars, and nothing in the factory leads back to the grammar they started from. Augmenting such a grammar again should keep the options it already has and add the new ones, as if all had been requested on the original at once. If nothing new is requested, the same grammar should come back. Callers also need a public getOriginalGrammar(Grammar) that returns the original, or its argument when the factory did not create it.

The factory treats whatever it receives as a plain HTML grammar. Once either option is set, getAugmentedGrammar goes straight to choosing a cache from the two booleans, and a newly built AugmentedHtmlGrammar is stored with map.put under the very object that was passed in. Nothing asks whether that object is itself something the factory produced earlier, so an augmented grammar is augmented like any other.

Take a plain grammar html and a first call with true and false, which gives a wrapper A that supports other namespaces. Passing A back with false and true currently selects the cache for binding only, and on first use builds a new AugmentedHtmlGrammar around A with false and true. The outer wrapper is told that namespaces are not allowed, although A allows them. Whether the namespace support survives then depends on how the outer wrapper delegates to the inner one, which nobody should have to work out.

The second example is plainer still. Passing A back with true and false asks for nothing new, yet it builds another wrapper around A with the same two flags. The result is stored under A, so feeding that result back in adds one more layer. Each layer probably costs a delegation on every grammar lookup, and the returned object is not the one the caller already held.

This matters because the factory is called from several places: HtmlXMLSourceNodeDelegate, HtmlXmlContext and JspGrammarProvider all go through it, the last with both options true. Whether one of them ever receives a grammar that another has already augmented still has to be checked. The signature accepts any Grammar, though, so the factory is the right place to make the combination well defined.

The factory needs to know, for each wrapper it creates, the grammar it came from and the options it was given. An instanceof test against AugmentedHtmlGrammar would recognise a wrapper but not tell me either of those, and I would have to assume accessors on that class. The existing caches run from original to wrapper, so they do not answer the reverse question. I therefore keep a small record per wrapper in a map, s_Augmentations, owned by the factory, which leaves AugmentedHtmlGrammar alone.

With that record, getAugmentedGrammar first looks up the incoming grammar. If it is known, the recorded options are merged into the requested ones. When the merge adds nothing, the incoming grammar is returned as it stands; otherwise the work continues from the original grammar with the merged options. For A with false and true, the merged options are true and true, the original is html, and the wrapper is looked up and stored under html in the cache for both options. That is the same route a direct call on html with both options takes. For A with true and false the result is A itself.

I return the incoming grammar early instead of going through the cache for the original. The cache would normally yield the same object, but the caller already holds a grammar that does what was asked, and handing that one back does not depend on what the cache currently contains. The check sits inside the branch for at least one option, so a call with both flags false still falls through to returning its argument, augmented or not. It does not strip support, and getOriginalGrammar is the explicit way to get back to the start.

Lifetime needs care, because the factory relies on weak caches. The new map is a WeakHashMap keyed by the wrapper, so an entry does not keep the wrapper alive. Its value must not hold the original strongly either, since that could form a chain from the original's cache entry to the wrapper and back. The record therefore uses a WeakReference. The wrapper most likely holds its base grammar itself, so the reference should stay valid as long as the wrapper is in use; if it were ever cleared, getOriginalGrammar returns its argument and augmentation wraps that, as it does today, only with the merged flags.

WeakHashMap purges stale entries even during get, so sharing a bare one between threads would be unsafe. I wrap it with Collections.synchronizedMap. Order matters as well: the record goes in before map.put publishes the wrapper. Otherwise another thread could take the wrapper from the cache, pass it back and find it unknown, which would bring the nesting back for that call.

One assumption remains to be checked. WeakHashMap compares keys with equals, so the scheme expects a wrapper not to be equal to the grammar it wraps. Identity comparison is probably what these grammar objects use. If AugmentedHtmlGrammar did delegate equals to its base, a plain grammar could be mistaken for a wrapper, and a lookup keyed on identity would be needed instead.

For callers passing a grammar the factory did not create, nothing changes: the lookup yields no record, and the flags and the grammar reach the cache selection untouched. The visible differences are limited to grammars that are already augmented, plus the one new public method. The class description and the method's documentation have to say this, since the return text currently names only the case where neither option is set as giving back the argument.

Tests should pin the two examples down. Augmenting html for namespaces and then the result for binding should give the same object as augmenting html for both, with strong references held so the weak caches cannot interfere. Repeating an option, or asking for one option on a grammar that has both, should return the argument. getOriginalGrammar should give html for all three kinds of wrapper, including one reached in two steps, and should return html when given html. A call with both flags false on a wrapper should still return that wrapper.

@@ -1,4 +1,9 @@
 package oracle.jdevimpl.webapp.html.grammar;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.bali.xml.grammar.Grammar;
 import oracle.javatools.util.WeakCache;
@@ -17,18 +22,25 @@
  *    <li>HTML grammar supporting EL binding</li>
  *    <li>HTML grammar supporting other namespaces and EL binding</li>
  *  </ul>
+ * <p>
+ * The factory also remembers which grammars it created, so that augmenting
+ * one of them again adds to its options instead of wrapping it a second time.
  */
 public final class AugmentedHtmlGrammarFactory
 {
   /**
    * Returns an HtmlGrammar supporting content from other namespaces
    * and/or attributes which bind to Objects using EL expressions.
+   * <p>
+   * If htmlGrammar was itself returned by this method, the options it already
+   * supports are kept and the given ones are added to them.
    *
    * @param htmlGrammar - Grammar which is being augmented
    * @param allowOtherNamespaces - set true to support other namespaces in element content
    * @param allowAttributeBinding - set true if attribute values can contain EL expressions
    *
    * @return the augmented grammar, or htmlGrammar itself if neither option is set
+   *   or if it was already augmented with the given options
    */
   public static Grammar
       getAugmentedGrammar(Grammar htmlGrammar,
@@ -41,6 +53,24 @@
     // With neither option set no wrapper is needed and the grammar itself is returned.
     if (allowOtherNamespaces || allowAttributeBinding)
     {
+        Augmentation existing = s_Augmentations.get(htmlGrammar);
+
+        if (existing != null)
+        {
+          // Keep the options the grammar already supports.
+          allowOtherNamespaces |= existing.allowOtherNamespaces;
+          allowAttributeBinding |= existing.allowAttributeBinding;
+
+          if (allowOtherNamespaces == existing.allowOtherNamespaces &&
+              allowAttributeBinding == existing.allowAttributeBinding)
+          {
+            return htmlGrammar;
+          }
+
+          // Start from the original grammar rather than nesting wrappers.
+          htmlGrammar = getOriginalGrammar(htmlGrammar);
+        }
+
         // Each option combination has its own cache, so one grammar can have up to three wrappers.
         WeakCache<Grammar, Grammar> map = getHashMap(allowOtherNamespaces,
                                                                   allowAttributeBinding);
@@ -58,6 +88,12 @@
                                      allowOtherNamespaces,
                                      allowAttributeBinding);
 
+          // Record the wrapper before caching it, so that no caller gets an unrecorded one.
+          s_Augmentations.put(augmentedGrammar,
+                              new Augmentation(htmlGrammar,
+                                               allowOtherNamespaces,
+                                               allowAttributeBinding));
+
           // Cache the augmented grammar
           map.put(htmlGrammar, augmentedGrammar);
         }
@@ -66,6 +102,21 @@
     }
 
     return htmlGrammar;
+  }
+
+  /**
+   * Returns the grammar which was augmented to create the given grammar.
+   *
+   * @param grammar - Grammar which may have been returned by getAugmentedGrammar
+   *
+   * @return the original grammar, or grammar itself if this factory did not create it
+   */
+  public static Grammar getOriginalGrammar(Grammar grammar)
+  {
+    Augmentation existing = s_Augmentations.get(grammar);
+    Grammar original = (existing != null) ? existing.original.get() : null;
+
+    return (original != null) ? original : grammar;
   }
 
 
@@ -108,4 +159,28 @@
   private static WeakCache<Grammar, Grammar> s_ExtendedNamespacesBindingMap =
     new WeakCache<Grammar, Grammar>();
 
+  // The grammars created by this factory, with what each was created from.
+  private static final Map<Grammar, Augmentation> s_Augmentations =
+    Collections.synchronizedMap(new WeakHashMap<Grammar, Augmentation>());
+
+  /**
+   * What an augmented grammar was created from. The original grammar is
+   * weakly referenced, so that this record does not keep it alive.
+   */
+  private static final class Augmentation
+  {
+    final WeakReference<Grammar> original;
+    final boolean allowOtherNamespaces;
+    final boolean allowAttributeBinding;
+
+    Augmentation(Grammar original,
+                 boolean allowOtherNamespaces,
+                 boolean allowAttributeBinding)
+    {
+      this.original = new WeakReference<Grammar>(original);
+      this.allowOtherNamespaces = allowOtherNamespaces;
+      this.allowAttributeBinding = allowAttributeBinding;
+    }
+  }
+
 }
